The link dialog test only covers the path where the user fills in the fields and confirms. Nothing checks that the cancel button closes the dialog without handing a link on. Nothing checks that an address typed and then erased back to the bare scheme is still refused. The failed confirm is not checked to leave the dialog open. The setup that builds the dialog is also written inline, so each new case would have to copy it. The dialog's refusal and cancel paths should be pinned down as firmly as its success path.

Today there is a single test, linkDialogShowsTakesTypedTextAndConfirms. It builds a bare activity and mounts ShortcutUi.UrlEntryDialog in a HostView through HostView.setContent. It collects confirmed links in a list and counts dismissals in a one-slot array. Then it renders the dialog, checks that the texts are inked, types into the address and name fields, and confirms. The only negative check is the first tap on "넣기" while the address still reads "https://", after which it asserts that confirmed is empty. It never asserts what happened to dismissed at that point. A dialog that closed itself on an invalid confirm, but simply skipped the callback, would be caught only by the final count of dismissals.

Two other behaviours of the dialog go entirely unchecked. The first is the cancel button "취소". Its text is asserted to be drawn, but it is never tapped, so nothing shows that cancel calls the dismiss callback and leaves the confirm callback alone. The second is an address that becomes invalid again after editing. The existing test shows that "https://" alone is refused only at the start. It does not show that validity is judged on the current field content rather than on whether the user has typed anything at all.

Adding these cases inside the one existing method would turn it into a long script in which a failure early on hides everything after it. Separate test methods are clearer. Each needs the same activity, lists and HostView, so I pull that setup into a private helper, openDialog. It returns a small nested holder, Opened, with the view, the confirmed list and the dismissed counter. I keep the one-slot array and the exact lambda shapes the test already uses, `link -> ...add(link)` and `() -> ...dismissed[0]++`. The signature of the callbacks is defined elsewhere, and those forms are known to compile against it. The lambda captures the holder, which is effectively final, so it can reach both records. I name the holder Opened rather than Dialog to avoid shadowing any Dialog class the package or the platform may have. The existing test starts with a call to openDialog and binds view, confirmed and dismissed as local variables. The rest of its body stays word for word as it is.

In the existing flow I add one assertion, assertEquals(0, dismissed[0]), right after the refused confirm. This only sharpens the test. At the end the test already expects dismissed[0] to be exactly 1 after the valid confirm. So any dismissal on the refused tap would already have made that final count 2. The new line puts that failure at the place it belongs and states the intent.

The cancel case opens the dialog and taps "주소". It types "example.org" through the input connection, so the address is valid at that moment, and then taps "취소". It expects confirmed to be empty and dismissed[0] to be 1. Typing a valid address first matters. With the field left at "https://", an implementation that wrongly routed cancel through the confirm path would still hand nothing on and would look correct. With "https://example.org" in the field, such a bug would add a LinkInfo and the test would catch it.

The cleared-address case also taps "주소" and commits "example.org". It then calls deleteSurroundingText with "example.org".length(), which is 11, and 0. This removes the eleven characters before the cursor and leaves "https://" again. That follows the existing test, where committing "example.org/x" and deleting 2 gives "https://example.org". Tapping "넣기" must then leave confirmed empty and dismissed[0] at 0. Under a check that only looked at whether the field had been edited, the present expectations would still hold. The new test would instead see a LinkInfo with url "https://" and fail.

For a concrete trace of the two new cases: in the cancel case the field ends as "https://example.org", the taps produce one dismissal and no confirmation, and the expected pair is (empty, 1). In the cleared case the field goes from "https://" to "https://example.org" and back to "https://", and the expected pair is (empty, 0). In the existing case the refused tap now pins (empty, 0), and the later valid tap still yields one LinkInfo with title "Example", url "https://example.org" and dismissed 1.

The tap helper already renders before locating a text, so the new cases do not need their own render calls before tapping. Focus behaviour matches the existing test: tapping the "주소" label puts the cursor at the end of the address field, as the existing commit shows when it appends after the scheme. No new imports are needed. ArrayList, List, Activity, EditorInfo, Robolectric and Unit are all already imported and used in the same way. The class Javadoc currently mentions only the confirm path, so I extend it to say that cancel dismisses without handing anything on.

@@ -28,23 +28,18 @@
 /**
  * A screen of the tree on a bare activity through the host view: the link dialog
  * (ShortcutUi.UrlEntryDialog) is drawn into a PNG with its texts, typed text reaches its fields'
- * states, and its confirm button hands the link on only once the address is valid.
+ * states, and its confirm button hands the link on only once the address is valid, while its
+ * cancel button dismisses without handing anything on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UrlEntryDialogTest {
     @Test
     public void linkDialogShowsTakesTypedTextAndConfirms() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> confirmed = new ArrayList<>();
-        // A one-slot array lets the dismiss lambda increment a count that the test reads later.
-        int[] dismissed = new int[1];
-        // The content lambda is a Kotlin function type called from Java, so it must return
-        // Unit.INSTANCE.
-        HostView view = HostView.setContent(activity, (c, changed) -> {
-            ShortcutUi.UrlEntryDialog(link -> confirmed.add(link), () -> dismissed[0]++, (UiComposer) c, 0);
-            return Unit.INSTANCE;
-        });
+        Opened dialog = openDialog();
+        HostView view = dialog.view;
+        List<Object> confirmed = dialog.confirmed;
+        int[] dismissed = dialog.dismissed;
         Bitmap shot = Screens.render(view, 720, 1280);
         Screens.save(shot, "url-entry-dialog");
         for (String text : new String[] {"링크 넣기", "이름", "주소", "https://", "취소", "넣기"}) {
@@ -56,6 +51,8 @@
         // "https://" alone is not a valid address: confirm does nothing yet.
         tap(view, "넣기");
         assertTrue(confirmed.isEmpty());
+        // A refused confirm keeps the dialog open.
+        assertEquals(0, dismissed[0]);
 
         tap(view, "주소");
         view.onCreateInputConnection(new EditorInfo()).commitText("example.org/x", 1);
@@ -76,9 +73,53 @@
         assertEquals(1, dismissed[0]);
     }
 
+    @Test
+    public void cancelDismissesWithoutConfirming() throws Exception {
+        Opened dialog = openDialog();
+        // A valid address is typed first, so a cancel that confirmed by mistake would show.
+        tap(dialog.view, "주소");
+        dialog.view.onCreateInputConnection(new EditorInfo()).commitText("example.org", 1);
+        tap(dialog.view, "취소");
+        assertTrue(dialog.confirmed.isEmpty());
+        assertEquals(1, dialog.dismissed[0]);
+    }
+
+    @Test
+    public void addressErasedBackToSchemeIsRefused() throws Exception {
+        Opened dialog = openDialog();
+        tap(dialog.view, "주소");
+        dialog.view.onCreateInputConnection(new EditorInfo()).commitText("example.org", 1);
+        // Deleting what was typed leaves "https://" alone again, which is not a valid address.
+        dialog.view.onCreateInputConnection(new EditorInfo())
+                .deleteSurroundingText("example.org".length(), 0);
+        tap(dialog.view, "넣기");
+        assertTrue(dialog.confirmed.isEmpty());
+        assertEquals(0, dialog.dismissed[0]);
+    }
+
     private static void tap(HostView view, String text) {
         // Renders first, so find locates the text in the current layout.
         Screens.render(view, 720, 1280);
         Screens.tap(view, Screens.find(view.root(), text));
     }
+
+    private static Opened openDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Opened dialog = new Opened();
+        // The content lambda is a Kotlin function type called from Java, so it must return
+        // Unit.INSTANCE.
+        dialog.view = HostView.setContent(activity, (c, changed) -> {
+            ShortcutUi.UrlEntryDialog(link -> dialog.confirmed.add(link), () -> dialog.dismissed[0]++, (UiComposer) c, 0);
+            return Unit.INSTANCE;
+        });
+        return dialog;
+    }
+
+    /** One dialog on its own activity: its host view and what its callbacks have received. */
+    private static final class Opened {
+        final List<Object> confirmed = new ArrayList<>();
+        // A one-slot array lets the dismiss lambda increment a count that the test reads later.
+        final int[] dismissed = new int[1];
+        HostView view;
+    }
 }
